A play/pause button whose layout declares only one of its two icon attributes, or neither, fails silently today. The missing icon's id is stored as 0, and when the player callback applies it the button's image is cleared. What is left is an invisible but still clickable control. The button should never go blank because one icon is missing. It should use the icon that is declared, or failing that the image the layout gives through android:src. Only a layout that declares no image at all should keep today's behaviour.

The constructor reads two resource ids from the styled attributes, index 0 into playResId and index 1 into pauseResId. Each uses a default of 0, and the TypedArray is recycled straight after. The field comment says 0 means absent and is never a valid resource id. The player callback hands these fields straight to setImageResource, once with pauseResId and once with playResId. ImageView treats setImageResource(0) as "no drawable", so any state whose icon is missing wipes the button's image.

The cause is that a missing attribute is never resolved in this class. The 0 sentinel leaks out to the only consumer, which cannot tell it apart from a real id. Once the callback applies a 0, the button is blank and stays blank until the other state comes round again. That can happen mid-playback with no error anywhere. Because the click listener is set regardless, the invisible area still toggles playback. That makes the failure harder to notice.

The fix belongs here, at the point where the ids are read. Both fields are public, final and read directly by the callback, so I keep their names and types. I only change what values they can end up holding. Resolution is a fixed order. The icon's own attribute comes first, then the other icon's attribute, then the android:src resource the layout may already give the image view. The last fallback costs a second obtainStyledAttributes call with a single-element array holding android.R.attr.src. It is recycled just as the first one is, and it is read only after the first array has been recycled, which keeps the pooling comment true. A small static helper picks the first non-zero id from three candidates and compares against the existing DEFAULT_RES constant. That names the sentinel the class already defines instead of repeating a bare 0.

I considered two other routes. The first is failing inflation with an exception when an attribute is missing. That turns a cosmetic defect into a crash for any layout that relies on the current lenient reading, so I reject it. The second is teaching the callback to skip a 0 id. That would spread knowledge of the sentinel into another class, and it would still leave the button showing the wrong state's icon with no explanation. Resolving once in the constructor keeps the fields meaningful for every reader.

Take a layout that sets only the play icon, with resource id X, and no src. Today playResId is X and pauseResId is 0, so whenever the callback applies pauseResId the button goes blank. With the change both fields hold X. The button keeps showing that icon instead of vanishing. Now take a layout with neither icon attribute but android:src pointing at resource Y. Today both fields are 0, and the first callback clears the Y drawable that inflation set. With the change both fields are Y and the image survives.

For edge cases, a layout that declares both icons resolves exactly as today, because the preferred value is non-zero and wins. A layout with no icons and no src still yields 0 for both fields, which is today's result. An android:src given as a literal colour rather than a reference is not a resource, so getResourceId returns the default and the last fallback simply does not apply. The srcCompat attribute is probably routed through appcompat's own attribute set and is not consulted. Only the platform src attribute is read. A programmatically created view with a null AttributeSet goes through obtainStyledAttributes with null, which returns the defaults, so both reads give 0 as before.

The field comment currently says the value is 0 whenever the attribute is absent. That stops being true, so I rewrite it to describe the fallback order and to say when 0 can still occur. I also give pauseResId a matching comment so the symmetry is stated rather than implied. Nothing about attach and detach pairing, the callback instance or the click listener changes.

A test should inflate the view from attribute sets covering four cases: only the play attribute; only the pause attribute; neither, but a src reference; and nothing at all. It should assert both public fields in each case, with the last case still 0 for both. It should also check that a layout declaring both icons keeps two distinct ids, so the fallback never overrides a declared icon.

@@ -31,11 +31,15 @@
     public static final int DEFAULT_RES = 0;
 
     /**
-     * Index 0 of AttrIds.attrsPairOne; 0 when the attribute is absent, and 0 is never a valid
-     * resource id.
+     * Index 0 of AttrIds.attrsPairOne. When the attribute is absent the pause icon is used instead,
+     * and failing that the view's android:src resource; 0 only when none of them is declared, and 0
+     * is never a valid resource id.
      */
     public final int playResId;
 
+    /**
+     * Index 1 of AttrIds.attrsPairOne, with the same fallbacks: the play icon, then android:src.
+     */
     public final int pauseResId;
 
     public final PlayerCallback lifecycleCallback = new PlayerCallback(this, 3);
@@ -45,11 +49,30 @@
         Intrinsics.checkNotNullParameter(context, "context");
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, AttrIds.attrsPairOne);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr\u2026styleable.PlayerPlayView)");
-        this.playResId = obtainStyledAttributes.getResourceId(0, 0);
-        this.pauseResId = obtainStyledAttributes.getResourceId(1, 0);
+        int declaredPlay = obtainStyledAttributes.getResourceId(0, DEFAULT_RES);
+        int declaredPause = obtainStyledAttributes.getResourceId(1, DEFAULT_RES);
         // TypedArray instances are pooled, so recycle must come after the last read.
         obtainStyledAttributes.recycle();
+        // A missing icon would reach setImageResource as 0 and blank the button, so resolve it here.
+        int sourceResId = readSourceResId(context, attributeSet);
+        this.playResId = firstValid(declaredPlay, declaredPause, sourceResId);
+        this.pauseResId = firstValid(declaredPause, declaredPlay, sourceResId);
         setOnClickListener(new MenuClickListener(7));
+    }
+
+    /** Resource id of android:src, or DEFAULT_RES when the layout declares none. */
+    private static int readSourceResId(Context context, AttributeSet attributeSet) {
+        TypedArray sourceAttributes = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.src});
+        int sourceResId = sourceAttributes.getResourceId(0, DEFAULT_RES);
+        sourceAttributes.recycle();
+        return sourceResId;
+    }
+
+    private static int firstValid(int preferred, int fallback, int lastResort) {
+        if (preferred != DEFAULT_RES) {
+            return preferred;
+        }
+        return fallback != DEFAULT_RES ? fallback : lastResort;
     }
 
     @Override
